The access-mode controls under the service table pay no attention to which row is selected. Picking a row leaves the combo showing whatever text it had before, so a user cannot see a reference's current mode before changing it. The set button is always enabled, even with nothing selected, so it can silently apply a stale value to the wrong row.

The combo should show the mode of the row being worked on. Combo and button should only be usable when exactly one row is selected. Pressing Enter in the combo should apply the mode. A newly added service should come up selected, so its mode can be adjusted right away.

Today the panel has two halves that never talk to each other. The table's selection listener overrides only widgetDefaultSelected, which opens the editor. Plain selection changes are ignored. The combo, accessModeCombo, is filled with "common" and "session". The set button calls setServiceAccessMode, which writes the combo text onto the single selected reference entry and into column 2. There is already a private method, setActivateService, that does the reverse: it reads the selected row's "access" attribute into the combo, or clears the combo unless exactly one row is selected. Nothing in the class calls it, so the combo never reflects the selection. That unused method is the real gap, and the obvious cure is to wire it in rather than invent a second mechanism.

An example shows the problem. Take a reference tree with two entries: svc1 with access "common" and svc2 with access "session". A user selects svc1, picks "common" in the combo, and presses set; nothing visibly changes. The user then clicks svc2. The combo still says "common" and the button is still active, so one more click turns svc2 into "common" without the user ever having seen "session" in the combo. After the change, clicking svc2 puts "session" into the combo. The user sees the current value and changes it on purpose.

The main hook is a widgetSelected override next to the existing widgetDefaultSelected in the table's SelectionAdapter, and it calls setActivateService. I also extend setActivateService to enable the combo and the set button only when exactly one row is selected. That matches the guard in setServiceAccessMode, which already returns when items.length is not 1. A disabled button then tells the user honestly that it would do nothing.

SWT does not send selection events for changes made in code. removeAll in setRefServiceNode clears the selection silently, and so does disposing TableItems in deleteRefService. So I call setActivateService explicitly in those places: once right after removeAll, before the null check, so that setRefServiceNode(null) also resets the controls, and once after the delete loop. The constructor calls it after the set button exists. The table is empty then, so both controls start disabled with empty text. The order matters, because setActivateService touches setButton and would fail on a null field if called earlier.

In addRefService I select the new row with setSelection on a one-element TableItem array, then refresh the controls. The combo then shows "session" for a new reference, ready to be changed. When the panel was built or switched with access false, the new entry gets "root". The combo shows "root" too, but the controls are hidden, so nothing changes for that user. I use the array form of setSelection because it has been in SWT the longest. This is a visible change for callers: after adding, the new row is selected, where before the selection was left alone. The task asks for it.

I also add a widgetDefaultSelected listener to the combo that calls setServiceAccessMode, so Enter in the combo applies the mode like the set button does. The combo is not read-only and accepts typed text, so Enter is the natural way to confirm it. It goes through the same method and hits the same guards: exactly one selected row and a non-empty text. A disabled combo cannot receive Enter anyway.

I considered multi-selection, meaning an SWT.MULTI table where the combo shows a shared mode and the set button applies to all selected rows. That would change how edit, rename and delete behave, and editService and renameService only ever look at the first selected row. It is a larger behavioural shift than asked for, so the table stays single-select. The existing rule in setServiceAccessMode stays as it is, and its comment remains accurate.

Edge cases need checking. A row from setRefServiceNode whose service was not found still holds its reference entry as data, and setRefServiceNode has already given it an access value. So setActivateService reads a real value there, and the null fallback to "" still covers entries added elsewhere. setAccess only changes visibility, so hidden controls may be enabled or disabled underneath without harm. After editService or renameService the selection stays, and so does the access value, so no refresh is needed there. Pressing set with an unchanged combo just writes the same value again.

Several tests would pin this down. Selecting a row puts its "access" value into the combo. With an empty table, or after setRefServiceNode(null), the combo text is "" and both the combo and setButton are disabled. After deleting the selected row, the controls are disabled again. After addRefService with access true, the new row is selected, the combo shows "session", and the button is enabled. Pressing Enter in the combo with "common" typed changes the selected entry's attribute and column 2, exactly as the button does.

@@ -76,6 +76,9 @@
     public void setRefServiceNode(XMLNode refNode) {
     	this.refServiceNode = refNode;
 		serviceTable.removeAll();
+		// removeAll clears the selection without a selection event, so the access-mode controls
+		// are reset here.
+		setActivateService();
 		if (refNode == null) {
 			return;
 		}
@@ -130,8 +133,12 @@
 		label.setLayoutData(data);
 		label.setText("服务定义");
 		serviceTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
-		// Double-clicking or pressing Enter on a row opens the same editor as the edit button.
+		// Selecting a row shows its access mode in the combo; double-clicking or pressing Enter on
+		// a row opens the same editor as the edit button.
 		serviceTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setActivateService();
+			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				editService();
 			}
@@ -169,6 +176,12 @@
 		this.accessModeCombo.setVisible(access);
 		accessModeCombo.add("common");
 		accessModeCombo.add("session");
+		// Pressing Enter in the combo applies the shown mode, just like the set button.
+		accessModeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				setServiceAccessMode();
+			}
+		});
 		setButton = new Button(comp, SWT.NONE);
 		setButton.setVisible(access);
 		setButton.addSelectionListener(new SelectionAdapter() {
@@ -177,6 +190,8 @@
 			}
 		});
 		setButton.setText(Messages.getString("DataDicSelectPanel.Set_5")); //$NON-NLS-1$
+		// Nothing is selected yet, so the combo and the set button start disabled.
+		setActivateService();
 		Composite c = new Composite(this, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 		GridLayout gridLayout = new GridLayout();
@@ -249,6 +264,8 @@
 			items[i].dispose();
 			refServiceNode.remove(refNode);
 		}
+		// Disposing rows sends no selection event, so the access-mode controls are refreshed here.
+		setActivateService();
 	}
 
 	final void editService() {
@@ -332,11 +349,21 @@
 			}
 			// Like the rows built by setRefServiceNode, this row holds the reference entry.
 			item.setData(refNode);
+			// The new row is selected so its access mode can be changed right away.
+			serviceTable.setSelection(new TableItem[] {item});
+			setActivateService();
 	}
 	
+	/**
+	 * Shows the access mode of the one selected row in the combo, and enables the combo and the
+	 * set button only while exactly one row is selected, the only case the set button acts on.
+	 */
 	private void setActivateService() {
 		TableItem[] items = serviceTable.getSelection();
-		if (items.length != 1) {
+		boolean single = items.length == 1;
+		accessModeCombo.setEnabled(single);
+		setButton.setEnabled(single);
+		if (!single) {
 			accessModeCombo.setText("");
 			return;
 		}
